On the goods search screen, typing a name does nothing until the user presses the search key on the keyboard, so every refinement of the name costs an extra press. Results should also follow the text by themselves once the user stops typing for a moment, without a request for each character. The search key must keep working as it does now, and an empty box should neither search nor nag while the user types.

Today the only thing in the input handling that starts a search by name is the listener set with etSearch.setOnEditorActionListener. It reacts to IME_ACTION_SEARCH, trims the text, shows a toast if nothing is left, and otherwise calls queryGoodsByName. Nothing there reacts to the text itself changing. If the user searches for "te" and then extends it to "tea", no new search by name starts until the search key is pressed again.

I want a text change to lead to the same queryGoodsByName call, but only after a pause. Calling it directly from the text callback would be shorter, yet it would send a request for every character, including prefixes that nobody wants. Instead, one Runnable is posted on etSearch with a delay of 400 milliseconds, and each text change removes the waiting one first. View.postDelayed and removeCallbacks are enough for this, and a plain TextWatcher needs only two platform imports. The keyword is trimmed as in the search key path, so both ways send the same value for the same text.

Take "te" typed, followed 200 milliseconds later by the "a". At present neither change calls queryGoodsByName. With the new behaviour the search for "te" is dropped when the "a" arrives, and queryGoodsByName("tea") runs once, 400 milliseconds after that last change. If the box holds only two spaces, the trimmed keyword is empty, so nothing is posted and no toast appears. Pressing the search key on the same two spaces still shows the toast, because that is an explicit request.

The search key needs one addition. If it is pressed within the 400 milliseconds, the posted search would follow and repeat the same query, so the key path removes the waiting Runnable before it searches. Clearing the box also cancels a waiting search, because the removal happens before the check for an empty keyword. It does not itself clear the list, which is how an emptied box behaves now. The Runnable can still fire after the user leaves the screen, so it checks isDestroyed before it touches the view model. Adding a trailing space does repeat the search for the same trimmed keyword. I accept that, because remembering the last keyword could wrongly skip a search if something else has replaced the list in the meantime. Searches will start closer together than before, so it still has to be checked that the view model does not let a slow older response overwrite a newer one.

A test should pin down that two quick changes give one queryGoodsByName call with the last trimmed keyword, and that blank text gives neither a call nor a toast while typing. It should also cover the search key pressed during the delay, which must give exactly one call, and a box cleared during the delay, which must give none. The overview comment at the top of the file has to mention the pause as a second trigger.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching goods by name. Pressing the search key on the input sends the trimmed
- * keyword to the view model. Both the view model's goods stream and its search stream replace the
+ * keyword to the view model, and so does a pause in typing.
+ * Both the view model's goods stream and its search stream replace the
  * shown list, so whichever emits last is displayed. Each row can open the editor through an
  * activity-result launcher or toggle its sold-out state. A true edit result reruns the query with
  * the search box's current text.
@@ -8,6 +9,8 @@
 package com.belnevan.ihk.goods.ui.goodsSettings
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,29 @@
 
   override suspend fun GoodsActivitySearchBinding.initializeEvent() {
     ivBack.setOnClickListener { onBackPressed() }
+    // Typing searches by itself after a pause. Each change drops the search still waiting, so only
+    // the latest keyword is sent.
+    val typingPauseMillis = 400L
+    var typedKeyword = ""
+    val searchTyped = Runnable {
+      if (!isDestroyed) {
+        viewModel().queryGoodsByName(typedKeyword)
+      }
+    }
+    etSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        etSearch.removeCallbacks(searchTyped)
+        typedKeyword = s?.toString().orEmpty().trim()
+        // No toast here: the box is often empty for a moment while the user retypes a name.
+        if (typedKeyword.isNotEmpty()) {
+          etSearch.postDelayed(searchTyped, typingPauseMillis)
+        }
+      }
+    })
     // Returning true consumes the search action; an empty keyword or any other action returns
     // false so default handling continues.
     etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -85,6 +111,8 @@
           ToastUtils.showShort(R.string.qingshurushangpinmingcheng)
           return@setOnEditorActionListener false
         }
+        // The key searches at once, so the waiting search would only repeat it.
+        etSearch.removeCallbacks(searchTyped)
         //搜索
         viewModel().queryGoodsByName(keyword.toString())
         return@setOnEditorActionListener true
